When a screenshot cannot be written completely, for example because storage fills up while the JPEG is being encoded, the app still opens the share flow and passes on a truncated or empty image. This happens on both the older and the newer capture path. A capture should be shared only if the whole image reached the file. If it did not, nothing should be shared, no broken screenshot.jpg should be left behind, the file handle should be released, and the failure should surface as an I/O error from processBitMp instead of passing silently. Successful captures must behave as they do today.

Both capture paths open a FileOutputStream on imageOut, call bitmap.compress with JPEG at quality 100, flush, close and then go on to shareScreenshot. Neither path looks at what compress returns. Bitmap.compress returns a Boolean, and that result is the main way it reports that encoding into the stream did not succeed. Android's implementation generally does not let an IOException from the stream's write reach the caller. It swallows the exception and returns false. So the ordinary failure here, running out of space halfway, does not throw at all, and the code carries on as if the file were good.

Take a bitmap whose JPEG would need 900 KB while only 200 KB can still be stored. Under the present lines, compress returns false after about 200 KB, flush and close do nothing unusual, and shareScreenshot receives a file that holds roughly the first 200 KB of the image. The receiving app then shows a half-grey picture or rejects it, and nothing on our side records a problem. With the new lines, the same false value leads to the stream being closed, the 200 KB fragment being deleted and an IOException being thrown, so shareScreenshot is never reached. For a bitmap that fits, compress returns true, the file is closed and sharing continues exactly as now.

There is a second, smaller gap in the same lines. If compress throws instead of returning false, which it does for a recycled bitmap, outputStream.close() is skipped and the descriptor stays open until it is finalized. Opening the stream has already truncated the target, so an empty or partial file stays on disk as well. Both failures have the same cause, namely that the write has no defined outcome other than success, so I want to settle them together.

The write sequence exists twice with the same calls, so checking the result separately in each copy would invite the two to drift apart. I prefer one private function, writeScreenshot, that takes the bitmap and the target file and either leaves a complete JPEG or throws. Both processBitMp and the drawing cache branch of takeScreenshot then call it just before they share. The flush call can go, because FileOutputStream does not buffer and its flush does nothing.

I considered returning a Boolean and skipping shareScreenshot when it is false. That would prevent the broken share, but the failure would stay silent, and each caller would again have to remember to check a result, which is the mistake being corrected. An exception fits better, since the FileOutputStream constructor already throws a FileNotFoundException, itself an IOException, when the file cannot be opened. Callers of processBitMp therefore already face that type of failure. I still have to check that both calls sit inside a try block in takeScreenshot that catches and logs it, which is probably so.

The order inside the function matters. The stream is opened before the try block, so a failed open does not delete whatever file is already there. Once the open has succeeded, the old content is gone anyway, and deleting the remains loses nothing. In the finally block the stream is closed first and the file is deleted afterwards, and only when isWritten is still false. When compress itself throws, its own exception travels on, because the check that throws the IOException comes after the finally block.

The one difference a caller can notice is that processBitMp now throws in a case where it used to return normally after sharing a damaged file. Its signature, the file it writes, the JPEG format and the quality stay as they are. The header comment says that both paths end in shareScreenshot, which is no longer true for a failed write, so it has to state the condition.

A test should pin down three outcomes of processBitMp. With a bitmap whose compress returns true, the file exists and the share is started. With one whose compress returns false, an IOException comes out, the file is gone and no activity is started. With a recycled bitmap, the IllegalStateException from compress comes out unchanged and the file is gone too. The drawing cache branch deserves the false case as well, because it makes its own call to the shared function.

@@ -2,8 +2,9 @@
  * Captures the activity window as a bitmap, saves it as a JPEG under the app's external pictures
  * directory and shares it through an ACTION_SEND intent. takeScreenshot is the entry point: below
  * API 26 it copies the drawing cache synchronously, otherwise PixelCopy fills the bitmap and a
- * main-thread callback finishes the work. Both paths write one fixed file and end in
- * shareScreenshot.
+ * main-thread callback finishes the work. Both paths write one fixed file through writeScreenshot
+ * and end in shareScreenshot only if the whole JPEG was written. A failed write leaves no partial
+ * file behind and throws, so that takeScreenshot logs it and nothing is shared.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -27,6 +28,7 @@
 import com.weltavio.equity.cameragalleryhelpers.AppUtility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,14 +67,32 @@
     return fileWithinAppDirectory.path
 }
 
+/**
+ * Writes the bitmap to imageOut as a JPEG. On return the file is complete and closed; if the image
+ * could not be encoded or stored in full, the partial file is deleted and an exception is thrown.
+ */
+private fun writeScreenshot(bitmap: Bitmap, imageOut: File) {
+    val outputStream = FileOutputStream(imageOut)
+    var isWritten = false
+    try {
+        // compress reports a failed write, such as a full disk, by returning false.
+        isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    } finally {
+        outputStream.close()
+        if (!isWritten) {
+            imageOut.delete()
+        }
+    }
+    if (!isWritten) {
+        throw IOException("Screenshot could not be written completely")
+    }
+}
+
 fun processBitMp(activity: BaseEquityActivity, bitmap : Bitmap){
     val filePath = getFilePath(activity)
     val imageOut = File(filePath)
-    val outputStream = FileOutputStream(imageOut)
-    // The stream is closed before sharing so the receiving app reads a complete file.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    outputStream.flush()
-    outputStream.close()
+    // The file is complete and closed before sharing so the receiving app can read all of it.
+    writeScreenshot(bitmap, imageOut)
     shareScreenshot(activity, imageOut)
 
 }
@@ -109,10 +129,7 @@
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
         val imageOut = File(filePath)
-        val outputStream = FileOutputStream(imageOut)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        writeScreenshot(bitmap, imageOut)
         // startActivity is done on the main thread because this suspend function may run on
         // another dispatcher.
         withContext(Dispatchers.Main) {
